The match details list builds a brand-new row every time the list view asks for one. It discards the row handed back for recycling, and the holder it attaches to each row is never read. Rows are also inflated without their parent, so layout parameters declared on the root of the two row layouts are dropped. Scrolling a long incident list keeps inflating and throwing rows away. Rows should be recycled within the same team layout and keep their root layout parameters. A recycled row must never show a previous incident's player, substituted player or minute.

Today getView ignores the view argument whenever the index is in range. It picks the team1 or team2 layout from getTeam, calls mInflater.inflate with a null root, builds a fresh ViewHolder, sets it as the tag and fills it. The tag is never read back, because the next call inflates again. The comments even state this outright: a fresh row is inflated on every call and the passed view is never reused. The holder pattern is only half there, and every row that scrolls into view costs a full inflation and a new set of findViewById lookups.

The second problem is the null root. When a layout is inflated with no parent, the inflater has no LayoutParams to generate from the root element's layout_ attributes, so those attributes are silently discarded. The list view then supplies its own default parameters. Whatever height or width the team layouts declare on their root element has no effect. Inflating against viewGroup with attachToRoot false keeps those parameters and still leaves attaching the row to the list view.

The reason the code gives for not recycling is that the layout depends on the incident: a team1 row cannot be refilled with a team2 incident. That is exactly what getViewTypeCount and getItemViewType exist for. If the adapter reports two view types and maps each position to the one matching its team, the list view keeps separate recycle pools. It only passes back a view that was built for the same type. So a non-null view carrying a ViewHolder tag is safe to refill, and the team check moves into getItemViewType. The existing rule stays the same there: a team of 1 is the team1 type, and anything else is the team2 type. I add two named type constants and a count constant next to the fields, and getView decides whether to inflate team1 or team2 by calling getItemViewType, so the rule exists in one place.

I considered keeping the per-call inflation and only passing viewGroup to inflate. That fixes the layout parameters but leaves the dead holder and the churn. I also considered comparing the passed view's layout against the incident's team by hand, but the view type mechanism already guarantees that match and is what the list view expects.

Recycling makes the per-row resets matter. At the moment a hidden player or playerOut view can't leak, because each row is new. Once rows are reused, a row that hid player for an incident with no player could be handed back for an incident that has one. It would stay GONE while its text gets set. So the non-null branches also set the view back to VISIBLE, and I rewrite the comment that claimed hidden views can never carry over.

The minute is subtler. Today a null minute leaves whatever text the layout defines, and I want to keep exactly that. On a recycled row, though, "whatever is there" would be the previous incident's minute. So when a row is inflated, I store the minute view's initial text in the holder as defaultMinute. When an incident's minute is null, I set the text back to that stored value. A freshly inflated row gets the same result as today, and a recycled row no longer shows a stale minute.

Two examples. First, a list of forty incidents scrolled end to end. Today that inflates a row per getView call, so dozens of inflations, each with four lookups. With recycling, only enough rows to fill the screen per team type are inflated, and the rest are refilled. Second, a team1 row shows a goal at 67' and is then recycled for a team1 card with a null minute and a null playerOut. The new code sets the bitmap that setImage picks for the card's info, sets player visible with the new name, hides playerOut, and restores the layout's own minute text. The result matches what a fresh row would show. Under the present lines that same incident also gets a fresh row, so nothing visible changes except that it is no longer rebuilt from scratch.

The image needs no reset logic, because setImage always ends in some setImageBitmap call, including the blank fallback. A recycled image view is always overwritten.

For edge cases, getItemViewType checks that the list is non-null and that the index is in range before reading the team, and falls back to the team2 type otherwise. This mirrors the range guard getView already has for a list swapped mid-layout, and it avoids a crash if the list view asks about a position just after updateList. The caller first builds the adapter with a null list and later calls updateList. getCount still returns 0 for null, so the list view does not ask for types or rows before then. The past-the-end branch of getView still returns the passed view as given. The ViewHolder class stays package-private and static, and gains only the stored default text.

A test should check that getItemViewType returns the team1 type for team 1 and the team2 type for 0, 2 and other values, and that getViewTypeCount is 2. It should also check that getView called with a view it produced earlier returns that same instance for an incident of the same team. It should check that a row first filled with a null player and later with a named player shows the player view again. Finally, it should check that a row filled with minute 67 and then with a null minute shows the layout's original minute text rather than "67'".

@@ -32,6 +32,10 @@
 	private final Bitmap blank;
 	private final Bitmap ownGoal;
 	private final Bitmap penaltyMissed;
+	// Row layouts reported to the list view, so that it only hands back a row built for the same team.
+	private static final int VIEW_TYPE_TEAM1 = 0;
+	private static final int VIEW_TYPE_TEAM2 = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MatchDetailsListAdapter(Context context, List<Incident> listIncidents) {
 		mInflater = LayoutInflater.from(context);
@@ -71,50 +75,77 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A team value of 1 uses the team1 layout and any other value uses the team2 layout.
+        if (listIncidents!=null && listIncidents.size()>i && listIncidents.get(i).getTeam()==1) {
+        	return VIEW_TYPE_TEAM1;
+        }
+        return VIEW_TYPE_TEAM2;
+    }
     
     static class ViewHolder {
 		TextView player;
 		TextView minute;
         ImageView img;
         TextView playerOut;
+        // The minute text the layout shows before any incident is bound to the row.
+        CharSequence defaultMinute;
     }
     
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {        
         //Avoid crash if the list is updated
         if (listIncidents.size()>i) {
-	        // A team value of 1 uses the team1 layout and any other value uses the team2 layout.
-	        // Because the layout depends on the incident, a fresh row is inflated on every call
-	        // and the passed view is never reused. When i is past the end, the passed view is
-	        // returned as given.
-	        if (listIncidents.get(i).getTeam()==1) {
-	        	view = mInflater.inflate(R.layout.item_list_matchdetails_team1, null);
+	        // The list view only hands back a row built for the same view type, so a passed view
+	        // that carries a holder already has the right team layout and is refilled. New rows
+	        // are inflated against the parent so the root layout parameters are kept. When i is
+	        // past the end, the passed view is returned as given.
+	        ViewHolder holder;
+	        if (view!=null && view.getTag() instanceof ViewHolder) {
+	        	holder = (ViewHolder) view.getTag();
 	        } else {
-	        	view = mInflater.inflate(R.layout.item_list_matchdetails_team2, null);
+	        	if (getItemViewType(i)==VIEW_TYPE_TEAM1) {
+	        		view = mInflater.inflate(R.layout.item_list_matchdetails_team1, viewGroup, false);
+	        	} else {
+	        		view = mInflater.inflate(R.layout.item_list_matchdetails_team2, viewGroup, false);
+	        	}
+	        	holder = new ViewHolder();
+	        	holder.player = (TextView) view.findViewById(R.id.player);
+	        	holder.playerOut = (TextView) view.findViewById(R.id.playerOut);
+	        	holder.img = (ImageView) view.findViewById(R.id.img_details);
+	        	holder.minute = (TextView) view.findViewById(R.id.minute);
+	        	holder.defaultMinute = holder.minute.getText();
+	        	view.setTag(holder);
 	        }
-	        ViewHolder holder = new ViewHolder();
-	        holder.player = (TextView) view.findViewById(R.id.player);
-	        holder.playerOut = (TextView) view.findViewById(R.id.playerOut);
-	        holder.img = (ImageView) view.findViewById(R.id.img_details);
-			holder.minute = (TextView) view.findViewById(R.id.minute);
-	        view.setTag(holder);
 	        setImage(holder.img, listIncidents.get(i).getType(),listIncidents.get(i).getInfo() );
-	        // A null player or playerOut hides that text view instead of showing empty text. Since
-	        // each row is new, a hidden view never carries over to another incident.
+	        // A null player or playerOut hides that text view instead of showing empty text. A
+	        // recycled row may have hidden it for an earlier incident, so it is shown again here.
 	        if (listIncidents.get(i).getPlayer()!=null) {
 	        	holder.player.setText(listIncidents.get(i).getPlayer());
+	        	holder.player.setVisibility(View.VISIBLE);
 	        } else {
 	        	holder.player.setVisibility(View.GONE);
 	        }
 	        if (listIncidents.get(i).getPlayerOut()!=null) {
 	        	holder.playerOut.setText(listIncidents.get(i).getPlayerOut());
+	        	holder.playerOut.setVisibility(View.VISIBLE);
 	        } else {
 	        	holder.playerOut.setVisibility(View.GONE);
 	        }
-			// The minute gets an apostrophe appended, so 67 shows as 67'. A null minute leaves the
-			// layout's text in place.
+			// The minute gets an apostrophe appended, so 67 shows as 67'. A null minute restores the
+			// layout's own text, kept when the row was inflated, so a recycled row never shows the
+			// previous incident's minute.
 			if (listIncidents.get(i).getMinute()!=null) {
 				holder.minute.setText(listIncidents.get(i).getMinute()+"'");
+			} else {
+				holder.minute.setText(holder.defaultMinute);
 			}
         }
         return view;
